The first registration screen wires its inputs to the button refresh in several overlapping ways. The phone field gets two separate watchers, so every phone edit refreshes the buttons twice. The password field and the get-code button label each have their own copy of a watcher that does exactly what the activity already does. The enabled state of the two buttons, with its matching colour or background, is also written out separately in more than one place. I'd like one path from any input change to the button state, so each edit refreshes once and the rules live in one place. Behaviour should otherwise stay the same.

Right now the activity implements TextWatcher, and its own afterTextChanged simply calls refreshButtons. On top of that, onCreate builds three anonymous TextWatcher classes: one on phoneEdit, one on pwdEdit and one on getValidateCodeButton. Each has empty beforeTextChanged and onTextChanged bodies, and each has an afterTextChanged that also just calls refreshButtons. After those three, the activity registers itself on phoneEdit and on validateCodeEdit. So four views lead to the same method through two mechanisms. The phone field is hooked up through both, which the existing comment admits: each phone edit runs refreshButtons twice.

Nothing here is wrong in outcome, because refreshButtons only reads the three fields and countdownSeconds and sets button state and the delete icon's visibility, so running it twice gives the same state as running it once. The cost is clutter and a trap for the next person. About fifty lines of boilerplate say nothing the activity's own watcher does not already say. Someone changing the refresh behaviour for one field could easily edit one anonymous copy and miss that the activity's own watcher also fires on the phone field.

The simplest fix the code already points to is to use the activity as the only watcher. It is already the listener for phoneEdit and validateCodeEdit, and its afterTextChanged already does the right thing. Registering `this` on pwdEdit and on getValidateCodeButton as well, and dropping the three anonymous classes, leaves exactly one watcher per view and one refresh per change. I prefer this to keeping one anonymous watcher and removing `implements TextWatcher`. The activity's TextWatcher methods are public and part of its type, so removing the interface would be a visible change for no gain, while reusing it costs nothing.

The label watcher on getValidateCodeButton has to stay in some form. The countdown handler changes the label every second, and resetCountdown sets it to "重新发送". Those text changes are how refreshButtons learns the countdown has moved. Button is a TextView, so addTextChangedListener(this) works on it just as the anonymous watcher did. The comment that explains why the label is watched moves onto the single registration block, so the reason is not lost.

Registration order changes slightly. Before, phoneEdit got its anonymous watcher first and `this` later. Now it gets only `this`, registered first, followed by pwdEdit, the button, and then validateCodeEdit once it has been looked up. Since every watcher calls the same idempotent method, order does not matter. validateCodeEdit is still assigned before any text can change. No watcher fires during onCreate until the explicit refreshButtons call at the end, and by then every field is assigned, as before.

The second kind of duplication is in how button state is written. refreshButtons sets nextStepButton enabled or disabled, each time paired with a background drawable: background_title when enabled, background_gray_title when disabled. For getValidateCodeButton it pairs setEnabled(true) with the a5b99ec text colour, and setEnabled(false) with strokeColor. The success path in the get-code request's onResult repeats the disabled pairing by hand with setEnabled(false) and strokeColor. Two small private helpers, one per button, keep each enabled state tied to its look. The onResult branch can then say it disables the button in one call that matches refreshButtons exactly.

The countdown handler also sets strokeColor on each tick, but it does not touch the enabled flag. Its job there is to re-assert the colour after the label change, and I leave it as is. Turning it into a call that also disables the button would add a setEnabled(false) the handler never had. During a countdown the button was already disabled by onResult, so it would probably be harmless, but it is not needed.

Inside refreshButtons, StringUtils.isPhoneNumber is called twice on the same phone text, and delUsernameView.setVisibility(View.VISIBLE) appears twice in the same branch. I compute phone validity once into a local. Next-step becomes enabled exactly when the phone is valid and neither the password nor the code is blank, which is the negation of the current three-way OR. All three checks are pure reads, so reordering them inside the condition changes nothing. The duplicate setVisibility goes. The rule that the get-code button is only re-enabled while countdownSeconds equals 60 stays. For an invalid phone the button is still disabled and grey regardless of the countdown.

An example with the present lines. Suppose the user types the last digit of a phone string that isPhoneNumber accepts, the password field holds "abc123", the code field is empty and countdownSeconds is 60. Both phone watchers fire. Each refreshButtons call disables next-step with background_gray_title, shows the delete icon twice, and enables get-code with a5b99ec. Under the new lines the single watcher fires once. It disables next-step with the grey background, shows the delete icon once, and enables get-code with a5b99ec. The final state is identical with half the work.

A second example, mid-countdown. The user has requested a code, countdownSeconds is 42, and they type into the code field so that all three inputs are filled and the phone is valid. Today one watcher fires; next-step becomes enabled with background_title, and get-code keeps whatever state onResult left, which is disabled with strokeColor. Under the new lines the outcome is the same. The countdown check still skips the enable branch, and the helper is not called for get-code at all in that case.

Clearing the phone via del_username still goes through setText(""), which fires the phone field's watcher, now just once. That comment needs its plural fixed. The file header's description of the watchers also needs rewording, because it should say that the activity is the single watcher on all four views. The comment on afterTextChanged should say it is the one entry point, since it now carries the whole wiring.

I deliberately leave resetCountdown alone. It sets the label, which fires the watcher, and then calls refreshButtons explicitly, so it too refreshes twice. Relying on the label watcher there would make the reset silently depend on the text-change event. The explicit call is clearer about intent, and keeping it keeps this change about the watcher boilerplate and the button-state pairing only.

Nothing outside the screen notices. RegisterActivity.start and the RegisteredPhoneEvent type keep their shape. The login screen launches this activity with start(this) and listens for RegisteredPhoneEvent on the main thread, and neither is affected. refreshButtons stays public with the same signature.

For testing, I would pin down the button state after a series of edits rather than the number of calls. With an invalid phone, next-step must be disabled with the grey background, and get-code disabled with strokeColor. With a valid phone, a non-blank password and a non-blank code at countdown 60, both buttons must be enabled with background_title and a5b99ec. After a successful code request, get-code must stay disabled through phone and code edits until resetCountdown runs, and then come back enabled. A password edit alone should now be enough to flip next-step. It was already covered by the old anonymous watcher, so that is a regression check rather than new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration screen: the user enters a phone number, requests an SMS code,
  * types the code and a password, accepts the agreement, and then moves on to
- * AppendRegisterInfoActivity with the phone and password. Text watchers on the phone field, the
- * password field, the code field and the get-code button's own label all lead to refreshButtons.
+ * AppendRegisterInfoActivity with the phone and password. The activity itself is the single text
+ * watcher on the phone field, the password field, the code field and the get-code button's own
+ * label, so every change leads to exactly one refreshButtons call.
  * That method enables the next-step and get-code buttons from the current input and the countdown
  * state. A successful code request stores the returned code in sentCode and starts a one-second
  * Handler loop that counts countdownSeconds down from 60 and restores the button at zero. The
@@ -97,58 +98,13 @@
         getValidateCodeButton = (Button) findViewById(R.id.get_validate_code);
         phoneEdit = (EditText) findViewById(R.id.username);
         pwdEdit = (EditText) findViewById(R.id.pwd);
-        // 添加用户名输入框监听
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes both buttons after each phone edit; the activity itself is also added
-                // as a watcher on this field, so each edit runs refreshButtons twice.
-                refreshButtons();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        //密码长度监听
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshButtons();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // 添加获取验证码按钮文字监听
-        getValidateCodeButton.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label changes on every countdown tick and on reset, so the button state is
-                // recomputed whenever the countdown moves.
-                refreshButtons();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // The activity's own afterTextChanged also calls refreshButtons, which covers the phone
-        // and code fields.
+        // The activity is the only text watcher: its afterTextChanged calls refreshButtons once
+        // per change of the phone, password and code fields. The get-code button's label is
+        // watched too, because it changes on every countdown tick and on reset, so the button
+        // state is recomputed whenever the countdown moves.
         phoneEdit.addTextChangedListener(this);
+        pwdEdit.addTextChangedListener(this);
+        getValidateCodeButton.addTextChangedListener(this);
         validateCodeEdit = (EditText) findViewById(R.id.validate_code);
         validateCodeEdit.addTextChangedListener(this);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_protect);
@@ -220,6 +176,9 @@
         }
     }
 
+    /**
+     * Single entry point for every watched view (phone, password, code and the get-code label).
+     */
     @Override
     public void afterTextChanged(Editable editable) {
         refreshButtons();
@@ -241,7 +200,7 @@
             final int id = (v).getId();
             switch (id) {
                 case R.id.del_username:
-                    // Clearing the field fires the phone watchers, so both buttons are recomputed.
+                    // Clearing the field fires the phone watcher, so both buttons are recomputed.
                     phoneEdit.setText("");
                     break;
 
@@ -270,8 +229,7 @@
                                 countdownSeconds = 60;
                                 // Disabled here; while the phone is valid, refreshButtons enables
                                 // it again only once countdownSeconds is back at 60.
-                                getValidateCodeButton.setEnabled(false);
-                                getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
+                                setValidateCodeButtonEnabled(false);
                                 sentCode = verifycode;
                                 ToastUtil.showToastResInContext(RegisterActivity.this, R.string.send_success,
                                         Config.shortDelayMillis);
@@ -378,26 +336,34 @@
      * while countdownSeconds is 60, so during a countdown it keeps its current state.
      */
     public void refreshButtons() {
-        if (StringUtils.isBlank(pwdEdit.getText().toString())
-                || StringUtils.isBlank(validateCodeEdit.getText().toString())
-                || !StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            nextStepButton.setEnabled(false);
-            nextStepButton.setBackgroundResource(R.drawable.background_gray_title);
-        } else {
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackgroundResource(R.drawable.background_title);
-        }
-        if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        boolean phoneValid = StringUtils.isPhoneNumber(phoneEdit.getText().toString());
+        setNextStepEnabled(phoneValid
+                && !StringUtils.isBlank(pwdEdit.getText().toString())
+                && !StringUtils.isBlank(validateCodeEdit.getText().toString()));
+        if (phoneValid) {
             delUsernameView.setVisibility(View.VISIBLE);
             if (countdownSeconds == 60) {
-                getValidateCodeButton.setEnabled(true);
-                getValidateCodeButton.setTextColor(getColorBase(R.color.a5b99ec));
-            }
-            delUsernameView.setVisibility(View.VISIBLE);
+                setValidateCodeButtonEnabled(true);
+            }
         } else {
-            getValidateCodeButton.setEnabled(false);
-            getValidateCodeButton.setTextColor(getColorBase(R.color.strokeColor));
-        }
+            setValidateCodeButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the next-step button together with its matching background.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setBackgroundResource(enabled ? R.drawable.background_title : R.drawable.background_gray_title);
+    }
+
+    /**
+     * Enables or disables the get-code button together with its matching text colour.
+     */
+    private void setValidateCodeButtonEnabled(boolean enabled) {
+        getValidateCodeButton.setEnabled(enabled);
+        getValidateCodeButton.setTextColor(getColorBase(enabled ? R.color.a5b99ec : R.color.strokeColor));
     }
 
     /**
